The newsletter store can only add entries, list all of them, or wipe and recreate the whole table. Nothing can change or remove a single entry. So when a newsletter's PDF is downloaded, its local_path cannot be recorded against the existing row. A changed heading or order cannot be saved, and one stale entry cannot be dropped without throwing away every row. The store should let callers fetch one entry by its id or by its remote path, update it in place (fully, or just its local path), and delete it by id. Adding and listing entries should behave exactly as they do now.

Today the class has three operations on news_letter. createNewsLetter inserts a row built from a NewsLetter and reads it back by the returned insert id. getAllNewsLetters reads every row and sorts the list in memory by display order. dropTableAndCreate drops the table and recreates it empty. The local_path column is written only at insert time, from whatever the NewsLetter carries then.

That leaves an obvious gap for a newsletter screen. The natural flow is to store entries from the remote list first, then download PDFs as the user asks for them, then remember where each file landed. With the present methods the only way to change local_path on an existing row is to drop the table and insert everything again. That loses every other row's state, and the ids the caller may be holding probably end up pointing somewhere else. The same gap blocks saving a new display order or heading, and removing one entry that the server no longer lists.

So the class needs a lookup by _id, a lookup by the remote path (the path column, which is what a caller can match a server entry against), a full update, a narrow update of local_path alone, and a delete by _id. Each one acts on a single row through a where clause on _id or path.

The mapping from a NewsLetter to column values already lives inline in createNewsLetter as four put calls. A full update needs exactly the same mapping. Copying those four lines would let the two drift apart, for instance if a column is added to one and forgotten in the other. I move the mapping into a private newsLetterToValues helper and have both createNewsLetter and updateNewsLetter call it. The helper deliberately leaves _id out. On insert SQLite assigns the id, as it does today. On update the id is the key in the where clause and must never be rewritten. createNewsLetter therefore puts the same four columns with the same values as before, and its readback stays untouched.

I leave the readback in createNewsLetter as it is, even though the new single-row query helper could serve it. The present code calls moveToFirst without checking the result, so a failed insert ends in an exception from the cursor. Routing it through a helper that returns null would quietly change what a caller sees on failure, and nothing here asks for that.

For the lookups I add querySingleNewsLetter, which runs the query over allColumns with a selection and arguments, returns null when moveToFirst finds no row, and closes the cursor in a finally block. Null is the honest answer when an id or path is simply not stored. I bind values as selection arguments instead of concatenating them the way the insert readback does, because a path is an arbitrary string and may contain quotes.

getNewsLetterByPdfPath needs one edge case handled. Passing a null bind argument to a query is rejected on Android, and the path column can hold NULL because createNewsLetter puts whatever getPdfPath returns. For a null path I therefore switch to the selection path IS NULL with no arguments. Nothing stops two rows from sharing a path, so "first" must be defined. The helper orders by _id, so the oldest matching row wins. The file comment and the method comment say "first", and that stays true.

The update methods return the row count from database.update, and deleteNewsLetter returns the count from database.delete. A caller can then tell a missing id (0) from a success (1) without a second query. updateLocalPath writes only local_path, so a download finishing cannot clobber a heading or order that changed in the meantime. That is the main reason to offer it next to the full update rather than asking callers to load, modify and save the whole object. A null localPath is allowed and stores NULL, which is how a caller would forget a file it has deleted.

An example. Suppose a row has _id 4, path "a.pdf", local_path NULL and display_order 2. Today, recording that "a.pdf" now sits at a local file means calling dropTableAndCreate and re-inserting every entry. After the change, updateLocalPath(4, that file path) sets local_path on that row alone, returns 1, and leaves display_order at 2 and the row's id at 4. getNewsLetterById(4) returns the entry with the new local path. getNewsLetterByPdfPath("a.pdf") returns the same entry. With an id that does not exist, such as 99, updateLocalPath returns 0 and getNewsLetterById returns null instead of throwing.

Another example is the full update. A NewsLetter read from getAllNewsLetters with id 4, after its display order is set to 7, goes through updateNewsLetter. That writes the same four columns createNewsLetter would write and returns 1. The next getAllNewsLetters call sorts it by 7 instead of 2, because listing and its comparator are unchanged.

The header comment at the top of the file lists what the class offers, so I extend it to mention single-row lookup, update and delete. The allColumns comment still holds, since every query, including the new helper's, uses that projection and cursorToNewsLetter still looks columns up by name. dropTableAndCreate stays as the bulk wipe. deleteNewsLetter sits just before it so the two removal paths read together. All new methods, like the existing ones, rely on open() having set the database field, which the header already states.

Tests should pin down a few things. An inserted entry can be fetched by its id and by its path. updateLocalPath changes only local_path and returns 1, while an unknown id gives 0 and a null lookup result. updateNewsLetter keeps the id and changes the sort position in getAllNewsLetters. deleteNewsLetter removes exactly one row and leaves the others. A path containing a single quote is found correctly, and a lookup with a null path finds a row stored without a path.

@@ -3,6 +3,8 @@
  * open() must run before any other method, because it is the only place the database field is set.
  * close() closes the helper and with it the database. New rows are read back by their generated
  * _id so the caller gets the stored values. Listing returns every row sorted by display order.
+ * Single rows can be looked up by _id or by remote path, updated in place and deleted by _id,
+ * so one entry can change without dropping the whole table.
  */
 package in.co.fenrilor.fenrilor.db;
 
@@ -43,11 +45,7 @@
     }
 
     public NewsLetter createNewsLetter(NewsLetter newsLetter) {
-        ContentValues values = new ContentValues();
-        values.put("display_order", newsLetter.getDisplayOrder());
-        values.put("group_name", newsLetter.getHeading());
-        values.put("path", newsLetter.getPdfPath());
-        values.put("local_path", newsLetter.getLocalPath());
+        ContentValues values = newsLetterToValues(newsLetter);
         // insert returns the new row's _id, which the query below uses to read that row back with
         // its stored values and id.
         long insertId = database.insert("news_letter", null,
@@ -59,6 +57,45 @@
         NewsLetter newNewsLetter = cursorToNewsLetter(cursor);
         cursor.close();
         return newNewsLetter;
+    }
+
+    /**
+     * Returns the entry with the given _id, or null when no row has that id.
+     */
+    public NewsLetter getNewsLetterById(long id) {
+        return querySingleNewsLetter("_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the first entry (lowest _id) whose remote path equals pdfPath, or null when none
+     * matches. A null pdfPath matches rows stored without a path.
+     */
+    public NewsLetter getNewsLetterByPdfPath(String pdfPath) {
+        if (pdfPath == null) {
+            return querySingleNewsLetter("path IS NULL", null);
+        }
+        return querySingleNewsLetter("path = ?", new String[]{pdfPath});
+    }
+
+    /**
+     * Writes all fields of newsLetter over the row with the same _id and returns the number of
+     * rows changed, which is 0 when that id is not stored.
+     */
+    public int updateNewsLetter(NewsLetter newsLetter) {
+        ContentValues values = newsLetterToValues(newsLetter);
+        return database.update("news_letter", values, "_id = ?",
+                new String[]{String.valueOf(newsLetter.getId())});
+    }
+
+    /**
+     * Records where the PDF of the row with the given _id is kept on the device, leaving the other
+     * columns as they are. Returns the number of rows changed.
+     */
+    public int updateLocalPath(long id, String localPath) {
+        ContentValues values = new ContentValues();
+        values.put("local_path", localPath);
+        return database.update("news_letter", values, "_id = ?",
+                new String[]{String.valueOf(id)});
     }
 
     public List<NewsLetter> getAllNewsLetters() {
@@ -99,6 +136,43 @@
     }
 
     /**
+     * Maps the stored fields of newsLetter to their columns; _id is left out so SQLite assigns it
+     * on insert and it is never overwritten on update.
+     */
+    private ContentValues newsLetterToValues(NewsLetter newsLetter) {
+        ContentValues values = new ContentValues();
+        values.put("display_order", newsLetter.getDisplayOrder());
+        values.put("group_name", newsLetter.getHeading());
+        values.put("path", newsLetter.getPdfPath());
+        values.put("local_path", newsLetter.getLocalPath());
+        return values;
+    }
+
+    /**
+     * Maps the first row (lowest _id) matching the selection, or returns null when none matches.
+     */
+    private NewsLetter querySingleNewsLetter(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("news_letter",
+                allColumns, selection, selectionArgs,
+                null, null, "_id");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToNewsLetter(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the row with the given _id and returns the number of rows removed.
+     */
+    public int deleteNewsLetter(long id) {
+        return database.delete("news_letter", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Removes every newsletter row by dropping the table, then recreates it with the same five
      * columns that allColumns reads.
      */
